When the change-password screen is recreated after a code has been requested, for example because the device is rotated or the system reclaims the screen while the user reads the message, it forgets that a code was sent. The code the user then types is rejected, and the send button no longer shows the running wait. Make the screen carry on where it was: the code already sent stays valid, and the wait continues with the time really left, or offers a resend if it is over. A first opening and a normal press should behave as they do today.

The send-code step keeps its progress in two places, the code field and the timer field, and both live only as long as one activity instance. The field comment says that 0 means none has been sent yet and that update then rejects any entry. A new instance starts with exactly that 0, so after a recreation the screen is in the state of never having sent anything, although the message is already on its way to the user.

The countdown has the same weakness. It is a CountDownTimer built as a field initializer with a fixed 60000 and 1000, and onDestroy cancels it. The new instance builds another one that nobody starts, so btnSendCode shows whatever the layout gives it, most likely enabled. The user sees a button that invites another send and a form that refuses the code in hand. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

This step is more exposed to recreation than most forms, because it asks the user to go and read a message. That often means leaving the app for a while, and a background activity is what the system is free to reclaim. Rotation leads to the same place if the activity is not declared to handle it itself, which I would have to check in the manifest. The reclaim case exists whatever the manifest says.

What I need to carry over is small: the generated code, and when the wait ends. The saved instance state is made for this. I add onSaveInstanceState to write both and read them back in onCreate, after initView, because restoring touches btnSendCode and that must have been looked up first. The mobile field does not need to travel, since the button's handler takes it from the number field again on every press.

I consider SharedPreUtil, which the activity already uses for saving, and decide against it. A preference outlives the form, so a code from yesterday would still be there when the screen is opened afresh, and I would have to invent rules for clearing it. Saved state belongs to this one visit and disappears when the activity finishes. Holding the values in a retained object would cover rotation but not a reclaimed process, which is the case that matters most here.

For the wait I store the end as a point in time and not the milliseconds left. If I saved the remainder, the time spent away would not count, and someone who reads messages for half a minute would return to a wait that had stood still. SystemClock.elapsedRealtime is the right clock: it runs on while the device sleeps and does not jump when the user changes the date. It restarts at boot, but ordinary saved state does not survive a reboot either, so the two stay consistent.

A fixed 60-second timer object cannot serve a remainder, because CountDownTimer takes its duration in the constructor. So the timer becomes a field that startCountdown fills with an instance of the right length, cancelling any earlier one first. A press passes COUNTDOWN_MILLIS, which is the same 60000, and a restored screen passes what is left. onFinish sets countdownEnd back to 0, so a later save does not describe a wait that is already over.

This makes timer null until the first countdown, so onDestroy has to check for that before it cancels. Without the check, opening the screen and leaving it without requesting a code would crash. That is the easiest thing to miss here, because the initializer guarantees a timer today.

The two looks of the button move out of the timer callbacks into showCountdown and showResend, since restoring needs them directly as well. Some platform versions of CountDownTimer skip the tick when less than one interval remains, so with 700 ms left the restored button would sit there enabled until the end. Calling showCountdown before startCountdown in the restore path closes that gap. I leave the press path to the first tick, as now. The two identical API 23 colour branches become one helper with the same condition and the same calls.

Take an example. The user presses the button when elapsedRealtime is 100000, and the generated code is 482913. The screen is recreated at 114700. With the present lines, code is 0 again, so 482913 is refused, and the button carries its layout text. With the new lines, countdownEnd is saved as 160000, the remainder is 45300, the button is disabled and reads 45秒后重试, and code is 482913, so the entry matches.

Now let the user come back at 171000. The saved end gives a remainder of -11000, so no countdown starts. Because code is not 0, showResend gives the button the text 重新获取 and the same enabled look it would have had if the wait had finished on screen. The code is still accepted, just as it is today after the 60 seconds run out on an instance that stays alive. If nothing was ever sent, code is 0 and the end is 0, the remainder is negative, and the button stays as the layout has it.

One case stays as it is. If the screen is recreated while the send request is still under way, its answer presumably goes to the callback created by the old instance, and I do not try to move it over. The restored state does not depend on that answer: the button handler starts the countdown before the send, so the button stays disabled for 60 seconds whatever the send result is, and code is in place before any save can happen on the main thread.

Other code is not affected. UserManger picks the screen by its class under R.id.ll_update_password, and a user-centre test opens it the same way; neither passes anything that I touch, and the activity still needs no constructor arguments. A bundle without my keys reads as 0 for both values, which is the fresh state.

A test should recreate the activity from a saved bundle in three situations: during the wait, after it, and without any code sent. The first should find the button disabled with the remaining seconds and the earlier code still accepted; the second should find 重新获取, an enabled button and the code still accepted; the third should find the layout's own button. Two more checks are worth having: destroying a screen on which nothing was pressed must not throw, and recreating twice in a row during one wait must not lengthen it.

@@ -5,7 +5,8 @@
  * through SendCode with its own callback. The update button runs update, which checks the fields
  * in order and calls UpdateUserPWD through the base class. The success handler reads a JSON
  * "result" flag and, when it is true, saves the new password and closes. The code field is shared:
- * sendCode writes the last generated code, and update compares against it.
+ * sendCode writes the last generated code, and update compares against it. The code and the end of
+ * the countdown go through the saved state, so both carry on when the activity is recreated.
  */
 package com.ixnonix.app.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +47,24 @@
     private TextView btnSendCode;
     /**
      * Holds the last generated code. 0 means none has been sent yet, and update then rejects any
-     * entry.
+     * entry. It is kept in the saved state, so a recreated screen still accepts the code already
+     * sent.
      */
     private int code;
+    /**
+     * The elapsedRealtime value at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
+    /**
+     * Created by startCountdown, so it is null until a countdown has started on this instance.
+     */
+    private CountDownTimer timer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * These are the keys of the send-code values in the saved state.
+     */
+    private static final String STATE_CODE = "sendCode.code";
+    private static final String STATE_COUNTDOWN_END = "sendCode.countdownEnd";
     private String mobile = "";
     /**
      * These are the message codes that mHandler handles.
@@ -60,13 +77,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
         initView();
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the last code and the button state. It needs the views, so it runs after
+     * initView.
+     */
+    private void restoreSendState(Bundle state) {
+        code = state.getInt(STATE_CODE, 0);
+        // The time spent away counts too, because the end is stored and not the time left.
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The timer may skip its tick when less than a second is left, so the button is set
+            // here first.
+            showCountdown(remaining);
+            startCountdown(remaining);
+        } else if (code != 0) {
+            showResend();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops its ticks from touching the button after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -129,7 +176,7 @@
                 } else {
                     // The countdown starts before the send, so the button stays disabled for 60
                     // seconds whatever the send result is.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     sendCode();
                 }
                 break;
@@ -175,40 +222,58 @@
     }
 
     /**
-     * The timer runs for 60 seconds with a tick each second.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds left, so 45300 ms displays as 45.
-            btnSendCode.setText(millisUntilFinished / 1000 + "秒后重试");
-            btnSendCode.setEnabled(false);
-            btnSendCode.setBackgroundResource(R.color.all_trans);
-            // Context.getColor exists only from API 23, so older versions go through
-            // ContextCompat.
-            if (Build.VERSION.SDK_INT >= 23) {
-                btnSendCode.setTextColor(getColor(R.color.line_color));
-            } else {
-                btnSendCode.setTextColor(ContextCompat.getColor(UpdatePasswordActivity.this,
-                        R.color.line_color));
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            // This restores the enabled look and text so a new code can be requested.
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText("重新获取");
-            btnSendCode.setBackgroundResource(R.drawable.box_base_color);
-            if (Build.VERSION.SDK_INT >= 23) {
-                btnSendCode.setTextColor(getColor(R.color.base_color));
-            } else {
-                btnSendCode.setTextColor(ContextCompat.getColor(UpdatePasswordActivity.this, R.color.base_color));
-            }
-        }
-    };
+     * Runs the countdown for the given time with a tick each second. A press passes the full
+     * COUNTDOWN_MILLIS, and a recreated screen passes what is left of it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left, so 45300 ms displays as 45.
+     */
+    private void showCountdown(long millisLeft) {
+        btnSendCode.setText(millisLeft / 1000 + "秒后重试");
+        btnSendCode.setEnabled(false);
+        btnSendCode.setBackgroundResource(R.color.all_trans);
+        setSendCodeTextColor(R.color.line_color);
+    }
+
+    /**
+     * Restores the enabled look and text so a new code can be requested.
+     */
+    private void showResend() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText("重新获取");
+        btnSendCode.setBackgroundResource(R.drawable.box_base_color);
+        setSendCodeTextColor(R.color.base_color);
+    }
+
+    private void setSendCodeTextColor(int colorId) {
+        // Context.getColor exists only from API 23, so older versions go through ContextCompat.
+        if (Build.VERSION.SDK_INT >= 23) {
+            btnSendCode.setTextColor(getColor(colorId));
+        } else {
+            btnSendCode.setTextColor(ContextCompat.getColor(this, colorId));
+        }
+    }
 
     /**
      * Turns sendSuccess and sendFail messages into toasts.
